A task carries the amount the user has reached and the amount needed, but only as two loose strings. A screen that wants a progress bar has to parse and divide them itself, and one that wants the "3/5" text has to join them and deal with missing values. Tasks built in the app cannot state how far the user has got, because that value can only arrive through JSON. A task should give its progress as a whole percentage and as ready text, say whether it has usable progress at all, and accept both amounts locally. Existing getters must keep returning what they return today.

The two values at the centre of this are jindu and userjindu, both plain String fields. The list adapter puts getUserjindu() before a slash and getJindu() after it, so userjindu is the amount reached and jindu the amount needed. Nothing in the class expresses that relation. A reader has to find it in display code, and any second screen has to rediscover it.

There are two separate gaps. The first is on the reading side: each getter hands back its raw string, so a percentage means parsing two strings, guarding against a zero goal and deciding about overshoot, all in view code. The second is on the writing side: the field comment says outright that userjindu has a getter but no setter, so only deserialization fills it. A locally built task can be given a goal through setJindu but never an amount reached, so its progress is always half empty.

I want the relation to live with the data, so I add getProgressPercent, getProgressText and hasProgress, and I close the writing gap with setUserjindu and a constructor that takes both amounts. The constructor delegates to the existing five-argument one and then assigns the two extra fields, so locally built tasks without progress are created exactly as before. All seven parameters are strings, which makes a swap easy to miss, so its comment states which one is which.

The tempting alternative is to turn jindu and userjindu into numeric fields. I reject it because getUserjindu and getJindu return String and the adapter concatenates them; a numeric type would alter the getters and could make Gson fail on a value it accepts today as text. Keeping the strings and interpreting them only on request leaves deserialization and the current display alone. The new methods add no fields, so the JSON shape of the object does not move either.

Parsing goes through one private helper, parseProgress, which returns a double, or -1 when the text is not a usable amount. Missing text, text that is not a number, negative numbers, NaN and infinity all end there. I use a double rather than a long because Gson keeps the literal form of a JSON number when it fills a String, so a server that sends 3.0 yields "3.0", and treating that as no progress would be needlessly strict. A -1 marker is safe because a real amount is never negative.

hasProgress is true when the amount reached is zero or more and the goal is above zero. The asymmetry is deliberate: "0" out of "5" is a perfectly good starting state and should show an empty bar, while anything out of "0" has no meaningful percentage and would divide by zero. Callers need this method because getProgressPercent returns 0 in both cases, and a view should be able to hide the bar in the second case rather than draw it empty.

With userjindu "3" and jindu "5", the present class offers only the strings "3" and "5", and the adapter joins them as "3/5". With the new methods the same task gives 60 from getProgressPercent and "3/5" from getProgressText. With "1" and "3" the quotient is 33.33 and the result is 33, because the cast drops the fraction. I prefer rounding down to rounding to nearest: "199" out of "200" is 99.5, and a bar that shows 100 before the goal is reached would mislead the user.

Overshoot is the other case worth settling here. With "7" and "5" the plain quotient would be 140, which no progress bar wants, so anything at or above the goal returns 100. The text does not get the same treatment: getProgressText still returns "7/5", because it repeats the two values as received and I see no reason to hide what the server counted.

When the amounts are missing, joining the two getters by hand gives "null/null". getProgressText returns an empty string instead, and so it does for "2" out of "0". This does not alter what the adapter shows today, since it still builds its own text from the two getters. Moving it over to the new method is a sensible follow-up, but it is a visible difference on the screen and belongs to its own piece of work.

I keep the percentage independent of isFinish. It would be possible to force 100 once a task's state says it is done, but the state and the counts are separate values from the server, and mixing them would hide a disagreement between them. A view that cares about state already reads getIsFinish. Precision is a smaller matter: multiplying by 100 before dividing keeps ordinary whole numbers exact up to the division, while a fractional amount such as "0.29" out of "1" can land one point low at 28. For a progress bar that is acceptable, and I would not bring in BigDecimal for it.

Two comments stop being true and have to follow. The field comment about userjindu having no setter is replaced with what the two values mean and where they can come from. The header claims that only getImgUrl replaces null with an empty string; since getProgressText also yields an empty string for missing data, I narrow that sentence to the getters for the JSON keys and mention the combined reading.

A test should pin down "3" of "5" as 60 with the text "3/5", "0" of "5" as 0 with hasProgress true, "199" of "200" as 99, and "7" of "5" as 100 with the text "7/5". It should also check that null, "abc", "-1" and a goal of "0" all give hasProgress false, a percentage of 0 and an empty text. One more case should build a task with the longer constructor and read both amounts back through getJindu and getUserjindu, which guards against swapped assignments. A last one should deserialize a small JSON object and confirm that the raw getters still return their strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one task entry that Gson fills from JSON, with five keys renamed: icon to imgUrl,
  * jindou to reward, shuoming to rewardContent, state to isFinish and taskid to jf_dh_id. The keys
- * jindu, userjindu, task_code and title match their field names. All values stay strings, and only
- * getImgUrl replaces null, with an empty string.
+ * jindu, userjindu, task_code and title match their field names. All values stay strings, and of the
+ * getters for these keys only getImgUrl replaces null, with an empty string. jindu and userjindu can
+ * also be read together, as a percentage or as one text.
  */
 package cn.garnetro.module.module_integral.mvvm.model.entity;
 
@@ -22,7 +23,8 @@
     private String isFinish;
 
     /**
-     * userjindu has a getter but no setter, so only JSON deserialization fills it; jindu has both.
+     * userjindu is the amount the user has reached and jindu the amount needed. Both are filled
+     * from JSON or set locally, and are kept as the text that was received.
      */
     private String jindu;
     private String userjindu;
@@ -45,6 +47,17 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Builds a local task that also has progress: jindu is the amount needed, userjindu the amount
+     * reached so far.
+     */
+    public TaskEntity(String imgUrl, String title, String reward, String rewardContent, String isFinish,
+                      String jindu, String userjindu) {
+        this(imgUrl, title, reward, rewardContent, isFinish);
+        this.jindu = jindu;
+        this.userjindu = userjindu;
+    }
+
     public String getImgUrl() {
         // Returns an empty string instead of null, so callers always receive a non-null string.
         return imgUrl==null ? "":imgUrl;
@@ -62,6 +75,30 @@
         return jindu;
     }
 
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that 100 means the
+     * goal is reached. Returns 0 when hasProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        double reached = parseProgress(userjindu);
+        double needed = parseProgress(jindu);
+        if (reached >= needed) {
+            return 100;
+        }
+        return (int) (reached * 100 / needed);
+    }
+
+    /**
+     * Returns the progress as "reached/needed" with both values as received, or an empty string
+     * when hasProgress is false.
+     */
+    public String getProgressText() {
+        return hasProgress() ? userjindu + "/" + jindu : "";
+    }
 
     public String getReward() {
         return reward;
@@ -81,6 +118,13 @@
 
     public String getUserjindu() {
         return userjindu;
+    }
+
+    /**
+     * True when both amounts are usable numbers and the amount needed is above zero.
+     */
+    public boolean hasProgress() {
+        return parseProgress(userjindu) >= 0 && parseProgress(jindu) > 0;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -115,4 +159,23 @@
         this.title = title;
     }
 
+    public void setUserjindu(String userjindu) {
+        this.userjindu = userjindu;
+    }
+
+    /**
+     * Returns the amount as a number, or -1 when it is missing, negative or not a finite number.
+     */
+    private static double parseProgress(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
